A guide card can only be shown when its action button comes with at least two background colours. An item with a single colour, or with none, throws while the card is being bound, so one sparsely filled item can take down the whole screen of guides. Such items should display properly. One colour should give a solid button in that colour, with white text as usual. With no colours, or no colour list at all, the action should appear as a plain label in the message's own colour. Items with two or more colours must look exactly as they do now.

The binder reads the button colours by calling get(0) and get(1) on guideBean.getOperateBackgroundColor(), with no look at how many entries there are. The comment above those calls admits the assumption: the list must hold at least two entries. Nothing in the code enforces that or copes when it does not hold, and the two results go straight into the int array for the BL_TR gradient.

Take an item whose list is just "#FF7A45". The first read succeeds, then get(1) throws IndexOutOfBoundsException out of convert. An empty list fails one line earlier at get(0), and a missing list fails with a NullPointerException. By then the message text, its colour and the button label are already set, so the card is complete except for a decoration. MyFragment registers this binder for GuideBean on its adapter, so the exception surfaces during list binding and probably ends the screen rather than spoiling one card.

The one-colour case has an obvious meaning: whoever supplies a single colour wants a button in that colour. I can express it with the drawable that is already there by using the colour for both ends. GradientDrawable's constructor is documented for two or more colours, so passing a one-element array would lean on platform behaviour I do not want to depend on. A separate setColor branch would work as well, but it would need its own drawable setup, including the rounded corners. With the pair, "#FF7A45" gives the same value at start and end, the corner radius applies as before, and the result is a flat fill under the white text.

The no-colour case needs a decision, because there is nothing to fill with. Inventing a default brand colour would put a value into this class that the item never asked for, and every colour here is meant to come from the item. Filling with the font colour is tempting, but the label is white, and a light font colour on a dark card would make it unreadable. The font colour is already chosen to be read against the card background, since the message uses it. So the sensible fallback is no button background at all, with the label drawn in guideBean.getFontColor(), the same colour as the message beside it.

Views in this list are recycled, and that matters for the fallback. A card that last showed a gradient button keeps that background unless it is cleared, so the plain-label path has to set the background to null explicitly as well as set the text colour. The opposite direction also holds: convert ends by setting the label to white, so a row that was a plain label returns to white when it is next bound to an item with colours. Leaving convert early is safe here because everything after that point only builds and styles the button.

I want the counting rule in one small private method that turns the list into either an empty array or exactly two colours. Then convert only asks whether there are any colours, and the gradient always receives a valid pair. A null list gets the same treatment as an empty one, since both mean that the item supplies no button colour.

Lists with two or more entries must not change. For "#FF7A45" and "#FFC069" the start and end are parsed from positions 0 and 1 just as now, with the start at the bottom-left corner. A third entry stays ignored, because spreading extra colours through the gradient would alter cards that display today. Malformed colour strings still go to MyUtils.parseColor and behave however they do at present; that is a separate question. The file's opening comment promises a two-colour gradient with white text, so it has to describe all three looks.

A test should bind items with zero, one, two and three button colours, plus one with a null list. It should check that none throws, that one colour gives equal ends, and that three give the same pair as the first two alone. The most valuable case rebinds a single holder from a coloured item to a colourless one and back, confirming that the background disappears and returns and that the label switches between the message colour and white.

@@ -1,7 +1,8 @@
 /*
  * Binds one card in the guide list. The card gets a rounded background in the item's colour, an
- * icon, message text in its own colour, and an action button with a two-colour diagonal gradient
- * and white text. Every colour comes from the item as a string and is converted with
+ * icon, message text in its own colour, and an action button. Given two colours, the button has a
+ * diagonal gradient; given one, a solid fill; both carry white text. Given none, the action is a
+ * plain label in the message colour. Every colour comes from the item as a string and is converted with
  * MyUtils.parseColor.
  */
 package com.zendetor.job.ui.my;
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class MyGuideBinder extends QuickViewBindingItemBinder<GuideBean, ItemMyGuideBinding> {
 
     @Override
@@ -39,14 +42,18 @@
         binderVBHolder.getViewBinding().tvGuideTips.setTextColor(MyUtils.parseColor(guideBean.getFontColor()));
         binderVBHolder.getViewBinding().tvGuide.setText(guideBean.getOperateName());
 
-        // The operate background list must hold at least two entries; only the first two are read,
-        // as the gradient's start and end colours.
-        int startColor = MyUtils.parseColor(guideBean.getOperateBackgroundColor().get(0));
-        int endColor = MyUtils.parseColor(guideBean.getOperateBackgroundColor().get(1));
+        int[] operateColors = parseOperateColors(guideBean.getOperateBackgroundColor());
+        if (operateColors.length == 0) {
+            // Without a fill, white text could vanish on the card, so the label takes the message
+            // colour. The view may be recycled, so an earlier item's gradient is cleared too.
+            binderVBHolder.getViewBinding().tvGuide.setBackground(null);
+            binderVBHolder.getViewBinding().tvGuide.setTextColor(MyUtils.parseColor(guideBean.getFontColor()));
+            return;
+        }
 
         // BL_TR runs the gradient from bottom-left to top-right, with the start colour at the
         // bottom-left corner.
-        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[] { startColor, endColor });
+        GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.BL_TR, operateColors);
 // 设置圆角
         gradientDrawable2.setCornerRadius(DensityUtil.dp2px(getContext(), 30));
         // With useLevel off, the gradient is not scaled by the drawable's level and always fills
@@ -58,6 +65,20 @@
         binderVBHolder.getViewBinding().tvGuide.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
     }
 
+    /**
+     * Returns the start and end colours of the action button, or an empty array when the item has
+     * no button colour. A single colour is used for both ends, which gives a solid fill. Entries
+     * after the second are ignored.
+     */
+    private int[] parseOperateColors(List<String> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return new int[0];
+        }
+        int startColor = MyUtils.parseColor(colors.get(0));
+        int endColor = colors.size() > 1 ? MyUtils.parseColor(colors.get(1)) : startColor;
+        return new int[] { startColor, endColor };
+    }
+
     @NonNull
     @Override
     public ItemMyGuideBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
